Once a bottom-sheet or side-sheet state change has been scheduled through this controller, nothing can withdraw it. If the screen decides before the next animation frame that the sheet should stay where it is, for example because the user dismissed it or another transition took over, the queued runnable still runs and applies or chases the last requested state. Callers need a way to take back a state change that has not run yet. They also need to know whether the withdrawal worked, so they can fall back to scheduling a different state.

In the sheet modes the controller holds a runnable in view: a TaskRunner of kind 0 for a bottom sheet, an IndexedRunnable with index 3 for a side sheet. scheduleStateChange stores the requested state. If pending is false it posts that runnable on the sheet's view with postOnAnimation and sets pending. The runnable later clears pending and then either reschedules with the stored state or hands the state to the behaviour. Once the post is made, the only path forward is that the runnable runs. The controller has no member that reaches back to the view's queue.

So the gap is cancellation, and it belongs to this class. Only this controller knows which runnable object was posted and which weak view reference it was posted on. A caller could try to do it from outside by casting owner and view and calling removeCallbacks itself. That would copy the kind switch and the reference handling. It would also leave pending stuck at true, which silently blocks every later scheduleStateChange. Cancelling therefore has to clear pending in the same place that sets it.

I want a method that returns a boolean, and it should return true only when the runnable really came off the queue. View.removeCallbacks reports whether the view could ask its handler to drop the runnable. It also covers posts made with postOnAnimation, and it covers a view that is not attached yet, where posts sit in the run queue. When it returns true, the runnable will not run, so clearing pending is safe. When it returns false, the runnable may still run. In that case pending must stay true, because the runnable itself clears it, and the caller learns that the change is still coming.

The order of the guards follows from that. Kind 2 is showcase mode. There, view is a ShowcaseView and not a Runnable, owner is an activity, and pending means "rectangle spans the full width". Cancelling must return false there without touching pending, or it would quietly change the shape buildSheet picks. Next comes the case where nothing is pending, which also returns false: no post is outstanding, so there is nothing to remove. After that the reference is looked up exactly as scheduleStateChange does, U for the bottom sheet and p for the side sheet, with the default branch covering the side sheet. A null reference, or one whose referent has been cleared, gives false. There is no view to call removeCallbacks on, so I cannot prove the runnable is gone.

I considered factoring the reference lookup into a helper shared with scheduleStateChange. That would touch the scheduling path, which works today, only to save a few lines. I keep scheduleStateChange as it is and mirror its switch in the new method, with the same owner casts.

I also leave state unchanged on cancel. In the sheet modes, state is only read when the runnable runs. After a successful cancel nothing reads it until the next scheduleStateChange, and that call overwrites it first. Resetting it to some default would invent a value the behaviour never asked for.

Take an example with the current code. On a bottom sheet whose view is alive, scheduleStateChange(4) sets state to 4, posts the TaskRunner, and sets pending. On the next frame the runnable clears pending and either calls scheduleStateChange(4) again or passes 4 to the behaviour. A caller that now wants the sheet left alone cannot prevent this. With the new method, the same scheduleStateChange(4) followed by a cancel returns true. pending becomes false, and the TaskRunner never runs, so 4 never reaches the behaviour. A later scheduleStateChange(3) then posts again, because pending is false, and 3 is what the runnable eventually reads.

Second example: a side sheet where nothing has been scheduled. Cancel returns false at the pending check and changes nothing. If scheduleStateChange(3) was called but the side sheet's p reference has since been cleared, cancel returns false and pending stays true. That matches today's behaviour, because scheduleStateChange does nothing at all once the reference is cleared.

Some comments become incomplete and need mending. The class header says pending blocks a second post until the runnable clears it. That is no longer the only way it gets cleared. The doc on kind says scheduleStateChange treats non-zero as a side sheet. The new method does the same after returning false for 2, so the doc should say so. The pending field doc says it is true while a posted runnable has not yet run, and it should also cover the cancelled case. The scheduleStateChange doc explains coalescing of several calls into one post, and it should note that a successful cancel lets the next call post again. The showcase methods and buildSheet are untouched, and the TaskRunner and IndexedRunnable callers keep working, because they only clear pending, reschedule and hand the state to the behaviour.

A test alongside the existing one that builds a controller on a behaviour and calls scheduleStateChange twice should pin these things down. First, that a cancel after a schedule returns true and leaves pending false. Second, that a second cancel returns false. Third, that a schedule after the cancel posts again, so pending is true. Fourth, that a cancel with nothing scheduled returns false. A showcase-mode case should check that pending survives a cancel call unchanged.

@@ -3,7 +3,8 @@
  * constructors built it. For a BottomSheetBehavior or SideSheetBehavior owner, view holds a
  * runnable (TaskRunner kind 0 or IndexedRunnable index 3) that scheduleStateChange posts on the
  * sheet's view. In those modes state keeps the requested state, and pending blocks a second post
- * until the runnable clears it and either settles or reschedules. For a CompatActivity owner, view
+ * until the runnable clears it and either settles or reschedules, or until cancelStateChange takes
+ * the runnable back off the sheet's view before it runs. For a CompatActivity owner, view
  * is a configured ShowcaseView that setTitle and setTargetView fill in and buildSheet completes
  * with a default shape and animation factory; in that mode state picks the shape and pending means
  * full width.
@@ -47,8 +48,8 @@
 public final class SheetController {
     /**
      * 0 for a bottom sheet, 1 for a side sheet, 2 for a showcase; scheduleStateChange treats every
-     * value other than 0 as a side sheet, and the showcase methods cast view without checking this
-     * field.
+     * value other than 0 as a side sheet, cancelStateChange does the same after returning false
+     * for 2, and the showcase methods cast view without checking this field.
      */
     public final int kind;
     public final Object owner;
@@ -58,8 +59,8 @@
      */
     public final Object view;
     /**
-     * In the sheet modes, true while a posted runnable has not yet run; in showcase mode, makes
-     * the rectangle shape span the full width.
+     * In the sheet modes, true while a posted runnable has not yet run and has not been cancelled
+     * through cancelStateChange; in showcase mode, makes the rectangle shape span the full width.
      */
     public boolean pending;
     /**
@@ -153,7 +154,8 @@
     /**
      * Does nothing once the sheet's weak view reference is null or cleared. The state is stored
      * even while a post is outstanding, so several calls before the runnable runs lead to one
-     * post, and the last state wins.
+     * post, and the last state wins. After a successful cancelStateChange the next call posts
+     * again.
      */
     public void scheduleStateChange(int targetState) {
         Object runnable = this.view;
@@ -190,6 +192,46 @@
                 return;
             }
         }
+    }
+    /**
+     * Withdraws a post made by scheduleStateChange that has not run yet, so the requested state is
+     * never applied. Returns true only when the runnable was taken off the sheet's view; then
+     * pending is cleared and the next scheduleStateChange posts again, while state keeps the last
+     * requested value. Returns false, leaving pending as it is, when nothing is pending, when the
+     * sheet's weak view reference is null or cleared, when the view cannot reach its handler, and
+     * always in showcase mode, where pending means full width.
+     */
+    public boolean cancelStateChange() {
+        if (kind == 2 || !this.pending) {
+            return false;
+        }
+        Object runnable = this.view;
+        Object sheetOwner = this.owner;
+        Reference reference;
+        switch (kind) {
+            case 0: {
+                reference = ((BottomSheetBehavior)sheetOwner).U;
+                break;
+            }
+            default: {
+                reference = ((SideSheetBehavior)sheetOwner).p;
+                break;
+            }
+        }
+        if (reference == null) {
+            return false;
+        }
+        View sheetView = (View)reference.get();
+        if (sheetView == null) {
+            return false;
+        }
+        // removeCallbacks also drops posts made with postOnAnimation; when it fails the runnable
+        // may still run, and it clears pending itself.
+        if (!sheetView.removeCallbacks((Runnable)runnable)) {
+            return false;
+        }
+        this.pending = false;
+        return true;
     }
     /**
      * Only valid after the activity constructor: owner is cast to Activity to resolve the string
